Both JPEG listing helpers carry their own copy of the same anonymous filename filter, and it repeats the extension test that isJpegFile already does. The two modification-time sorts each spell out the same three-way timestamp comparison, once forwards and once mirrored. A fix to one copy can easily miss the other, so the helpers could quietly start to disagree about which files count as JPEGs or how ties are ordered. I want one definition of each rule. Every caller should get exactly the files, order and null results it gets today.

Today getLatestJpeg and listJpegFilesNewestFirst each call directory.listFiles with an inline FilenameFilter. The two filters are identical: they lowercase the name and accept it if it ends with ".jpg" or ".jpeg". Both methods then do the same null-or-empty check on the result before sorting. The only difference is the response. getLatestJpeg sorts ascending and takes the last element, and listJpegFilesNewestFirst sorts descending and returns the whole array. The filter also re-implements isJpegFile, which gets the text after the last dot, lowercases it, and compares it against "jpg" and "jpeg".

The sort helpers have the same problem. sortByModifiedAscending and sortByModifiedDescending each build an anonymous Comparator. The descending one is the ascending one with its comparison signs flipped. Both use explicit comparisons so that a long difference is never narrowed to int. That reasoning now lives in two places, and the mirrored copy is where a sign slip would most likely go unnoticed.

For the listing, I want a private helper that runs listFiles with a filter delegating to isJpegFile. It returns null when listFiles fails or finds no matches, and the matching array otherwise. getLatestJpeg then checks for null, sorts ascending and takes the last entry. listJpegFilesNewestFirst returns null on null, and otherwise sorts descending and returns the array. Folding the empty case into the helper fits both callers, because each already treats an empty listing exactly like a failed one.

Delegating to isJpegFile is only safe if it accepts exactly the names the old filter accepts. A name ends with ".jpg" exactly when the text after its last dot is "jpg", because "jpg" contains no dot. The same holds for ".jpeg". Both sides lowercase with the default locale, and the only characters that matter are plain ASCII letters. So "IMG.JPG" and "a.Jpeg" still pass, and "a.jpe" and a bare "jpg" still fail. A hidden file named ".jpg" passes both ways: the old filter sees the suffix, and isJpegFile finds the dot at position 0 and the extension "jpg". Names passed to a FilenameFilter are never empty, so the early false return in isJpegFile for an empty or null name does not matter here.

For the timestamps, I want one private static Comparator, ordering oldest first, at the top of the class. sortByModifiedAscending passes it to Arrays.sort as it is. sortByModifiedDescending wraps it with Collections.reverseOrder, which has existed since the earliest Android releases. Comparator.reversed would read more naturally, but it needs API level 24, and this file still guards code paths below Lollipop. Using it would break older devices, so I won't. The change needs an import for java.util.Collections.

The tie rule is the part most worth checking. Collections.reverseOrder(cmp) compares with the arguments swapped, so a tie still returns 0. Arrays.sort on objects is a stable merge sort, so files with equal timestamps keep their input order in both directions, as they do now. For unequal times the result matches the old descending comparator. If file1 is older, the old code returns 1, and the reversed comparator computes cmp(file2, file1), which is also 1 because file2 is newer.

Here are two worked cases. Suppose a directory holds "a.JPG" modified at 100, "b.jpeg" at 300, "c.png" at 200, and "d.jpg" at 300, with listFiles returning them in that order. Today the filter keeps a, b and d. The ascending sort gives a, b, d, with b before d because they tie and keep their input order, so getLatestJpeg returns d. The descending sort gives b, d, a. With the shared helper and comparator, isJpegFile keeps the same three files, the ascending sort again gives a, b, d and the latest is d, and the reversed comparator again gives b, d, a. A directory that holds only "notes.txt" gives null from both public methods, before and after. So does a directory that does not exist, where listFiles returns null.

None of the public signatures change. The gallery and folder screens keep calling listJpegFilesNewestFirst, getLatestJpeg, isJpegFile and sortByName as before. Some of them compare getLatestJpeg's result against null, and that contract is unchanged. The comments need updating. The note that explains the filter's case-insensitive examples moves to the new helper. The javadoc of listJpegFilesNewestFirst already says it shares getLatestJpeg's filter, which stays true. The overflow explanation moves onto the comparator, and each sort method keeps a short note about stable ordering for ties.

There are other small duplications nearby, such as the tree document id split shared by getTreePath and getVolumeId. I'm leaving them alone. This change is only about the JPEG listing and the timestamp ordering it depends on, and widening it would blur what needs checking.

A test should cover the filter equivalence on names like "IMG.JPG", "a.Jpeg", "a.jpe", "jpg", ".jpg" and "x.tar.jpeg". It should check that getLatestJpeg and listJpegFilesNewestFirst return null for an empty directory, a missing directory, and a directory with no JPEGs. For the sorts, it should check that equal timestamps keep their input order in both directions, and that lastModified values far apart, such as 0 and Long.MAX_VALUE, order correctly.

@@ -35,9 +35,22 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 public class FileUtils {
+
+    /**
+     * Orders files from the oldest modification time. Explicit comparisons avoid casting a long
+     * difference to int, which could overflow.
+     */
+    private static final Comparator<File> MODIFIED_ASCENDING = new Comparator<File>() {
+        public int compare(File file1, File file2) {
+            if (file1.lastModified() > file2.lastModified()) return 1;
+            else if (file1.lastModified() < file2.lastModified()) return -1;
+            else return 0;
+        }
+    };
 
     // Document File
     public static void copyUriToFile(DocumentFile documentFile, File destinationFile, ContentResolver resolver) throws IOException {
@@ -115,19 +128,9 @@
 
     // JPEG Files
     public static File getLatestJpeg(File directory) {
-        // Get JPEG files in the directory
-        File[] list = directory.listFiles(new FilenameFilter() {
-            // Matches the name ending case-insensitively, so "IMG.JPG" and "a.Jpeg" pass but
-            // "a.jpe" does not.
-            public boolean accept(File dir, String name) {
-                String lowercaseName = name.toLowerCase();
-                if (lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg")) return true;
-                else return false;
-            }
-        });
-        // listFiles returns null when the directory is missing or unreadable. After the ascending
-        // sort, the last entry is the most recently modified file.
-        if ((list != null) && (list.length != 0)) {
+        File[] list = listJpegFiles(directory);
+        // After the ascending sort, the last entry is the most recently modified file.
+        if (list != null) {
             sortByModifiedAscending(list);
             return list[list.length - 1];
         } else return null;
@@ -204,19 +207,27 @@
     }
 
     /**
-     * Uses the same filter as getLatestJpeg. It returns null rather than an empty array when there
-     * are no matches, and otherwise returns the files newest first.
-     */
-    public static File[] listJpegFilesNewestFirst(File directory) {
-        // Get JPEG files in directory
+     * Lists the JPEG files in a directory, matching the name ending case-insensitively through
+     * isJpegFile, so "IMG.JPG" and "a.Jpeg" pass but "a.jpe" does not. Returns null when listFiles
+     * fails (the directory is missing or unreadable) or when nothing matches.
+     */
+    private static File[] listJpegFiles(File directory) {
         File[] list = directory.listFiles(new FilenameFilter() {
             public boolean accept(File dir, String name) {
-                String lowercaseName = name.toLowerCase();
-                if (lowercaseName.endsWith(".jpg") || lowercaseName.endsWith(".jpeg")) return true;
-                else return false;
+                return isJpegFile(name);
             }
         });
         if ((list == null) || (list.length == 0)) return null;
+        return list;
+    }
+
+    /**
+     * Uses the same filter as getLatestJpeg. It returns null rather than an empty array when there
+     * are no matches, and otherwise returns the files newest first.
+     */
+    public static File[] listJpegFilesNewestFirst(File directory) {
+        File[] list = listJpegFiles(directory);
+        if (list == null) return null;
         sortByModifiedDescending(list);
         return list;
     }
@@ -288,32 +299,18 @@
     }
 
     /**
-     * Explicit comparisons avoid casting a long difference to int, which could overflow.
-     * Arrays.sort on objects is stable, so files with equal timestamps keep their input order.
+     * Ascending from the oldest file. Arrays.sort on objects is stable, so files with equal
+     * timestamps keep their input order.
      */
     public static void sortByModifiedAscending(File[] list) {
-        Arrays.sort(list, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                // Ascending from the oldest file
-                if (file1.lastModified() > file2.lastModified()) return 1;
-                else if (file1.lastModified() < file2.lastModified()) return -1;
-                else return 0;
-            }
-        });
-    }
-
-    /**
-     * The mirror of sortByModifiedAscending, with the same overflow-free comparison and stable
-     * order for ties.
+        Arrays.sort(list, MODIFIED_ASCENDING);
+    }
+
+    /**
+     * The mirror of sortByModifiedAscending: the same overflow-free comparison reversed. Ties
+     * still compare as equal, so their order stays stable.
      */
     public static void sortByModifiedDescending(File[] list) {
-        Arrays.sort(list, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                // Descending from the newest file
-                if (file1.lastModified() < file2.lastModified()) return 1;
-                else if (file1.lastModified() > file2.lastModified()) return -1;
-                else return 0;
-            }
-        });
+        Arrays.sort(list, Collections.reverseOrder(MODIFIED_ASCENDING));
     }
 }
